The paid-but-undelivered parcel list spells out two pieces of work twice. The code that turns a server reply into list rows exists once for the first page and again for later pages, and so does the background request for a page. The copies must match by hand: a changed record field or request path that reaches only one of them would make later pages differ from the first. Each piece of work should exist once and serve both cases. The requests, rows, messages and paging behaviour must stay as they are.

The screen loads its data in two situations: once when it opens, and again each time scrolling stops at the bottom. Both do the same work. They ask the server for one page of records on a worker thread, then turn the flat string array that comes back into maps for the adapter. Today each situation carries its own full copy of both steps, so the file holds two identical parsing loops and two nearly identical thread bodies.

The parsing loop is the more fragile duplicate. FillData and FillData2 both step through Result eight strings at a time and put ID, Image, Name, SAddress, RAddress, Other, TownID and StoreID at offsets 0 to 7. Nothing ties the two sets of offsets together. If the record gains a field, or two fields swap places, and only one loop follows, the first ten rows read correctly and the rest come out shifted, with no compile error to warn anyone.

The request is duplicated in the same way. Both thread bodies prepare a looper, create a DataReturn, build the same ProGetPaidPostByMemberName path from TownID, MemberName, CurrentPage and PageSize, wrap the reply in a message, and quit the looper. The only real difference is the receiver: the opening request posts to mHandler and the scrolling one to mHandler2. The explanation of why the looper is quit before loop() also stands in only one copy, so a reader of the other has to work it out again.

I pull each step into one private method. AddRecords(Result) appends the records of one reply to list, and RequestPage(handler) starts the worker thread and posts its reply to whichever handler it is given. Those are exactly the points where the copies agree, and the handler is the only thing that varies between the two requests. Naming follows the capitalised method style of FillData, and both stay private because nothing outside the class needs them.

A tempting shortcut is to let FillData call FillData2 for its rows. That does not work, because FillData2 goes on to call Adapter.notifyDataSetChanged() and to hide bottomTV, while FillData constructs the adapter only after its rows are ready. On the first page the adapter would still be null. Appending the rows therefore has to be separate from refreshing the view, and that is where I draw the line: AddRecords touches only list.

I also think about folding the two handlers, or FillData and FillData2 themselves, into one with a first-page flag. I decide against it. Building the list view and extending it are different jobs, and a flag would trade visible repetition for hidden branching. The connectivity checks around the two requests also stay where they are, since the offline branch when scrolling has its own state to restore and merging them would tangle that with the request.

Take a reply of 16 strings. Under the present lines FillData starts a fresh list, runs its loop for i = 0 and i = 8, and ends with two maps; FillData2, given the same array while list holds 10 rows, ends with 12. Under the new lines FillData still assigns the new list first and then calls AddRecords, which makes the same two passes, so it ends with two maps. FillData2 makes the same call and reaches 12 before it notifies the adapter.

A malformed reply must fail the same way too. With 12 strings, the pass for i = 0 adds a complete row, and the pass for i = 8 reads indexes 8 to 11 and then throws at index 12, before its map is added. So list gains one row and the exception leaves the method. The shared loop does precisely this, and because AddRecords catches nothing, the exception still passes through FillData before an adapter exists and through FillData2 before the refresh. A null reply still fails at Result.length; the stack trace simply has one more frame.

For the request, suppose TownID is T1, MemberName is M1 and PageSize is 10. On opening, with CurrentPage at 1, the present thread asks for ProGetPaidPostByMemberName/T1/M1/1/10 and posts to mHandler. After the first scroll to the bottom, CurrentPage is 2 and the other thread asks for ProGetPaidPostByMemberName/T1/M1/2/10 and posts to mHandler2. RequestPage builds both strings from the same fields in the same order, and each call site passes the handler it uses now.

One timing detail deserves care. Both present threads read CurrentPage inside run(), not when the thread is created. I could pass the page number as a parameter, which looks tidier, but it would change the moment of reading, and this work is meant to alter nothing a user could observe. RequestPage therefore keeps reading the field inside run(), and the comment that says so moves with it. The handler parameter has to be final so that the anonymous Runnable can capture it.

FillData and FillData2 keep their names, public visibility and signatures, so anything that calls them still compiles. Elsewhere in the program the class is opened from the shopper page and used as a type bound by the view binding; neither depends on how rows are built or pages requested. The thread field is still assigned on every request, in case something reads it. The comment on FillData2 stays true and stays with that method, while AddRecords gets its own note about a trailing short record.

A test should pin the equivalence of the two paths. Feeding the same 16-string array to FillData and then to FillData2 should give four rows, with rows three and four equal to rows one and two key by key. A 12-string array given to FillData2 should throw and leave just one extra row. For requests, opening the screen and then scrolling to the bottom should ask for page 1 and then page 2, with the same town, member and page size in both paths.

@@ -132,19 +132,7 @@
      */
     public void FillData(String[] Result) {
         list = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < Result.length; i+=8)
-        {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("ID", Result[i]);
-            map.put("Image", Result[i+1]);
-            map.put("Name", Result[i+2]);
-            map.put("SAddress", Result[i+3]);
-            map.put("RAddress", Result[i+4]);
-            map.put("Other", Result[i+5]);
-            map.put("TownID", Result[i+6]);
-            map.put("StoreID", Result[i+7]);
-            list.add(map);
-        }
+        AddRecords(Result);
         listView = (ListView) findViewById(R.id.WaresPostLV);
         Adapter = new WaresPostAdapter(this, list,//需要绑定的数据
                 R.layout.global_wares_post_items,//每一行的布局//动态数组中的数据源的键对应到定义布局的View中
@@ -165,11 +153,10 @@
     }
 
     /**
-     * Appends another page to the list FillData built and refreshes the adapter; hiding the footer
-     * text again allows the next page to be requested. A short trailing record throws into
-     * mHandler2.
-     */
-    public void FillData2(String[] Result) {
+     * Appends one row to the list for each 8-string record of a reply, without touching any view.
+     * A short trailing record throws after the complete records before it have been added.
+     */
+    private void AddRecords(String[] Result) {
         for (int i = 0; i < Result.length; i+=8)
         {
             Map<String, Object> map = new HashMap<String, Object>();
@@ -183,6 +170,15 @@
             map.put("StoreID", Result[i+7]);
             list.add(map);
         }
+    }
+
+    /**
+     * Appends another page to the list FillData built and refreshes the adapter; hiding the footer
+     * text again allows the next page to be requested. A short trailing record throws into
+     * mHandler2.
+     */
+    public void FillData2(String[] Result) {
+        AddRecords(Result);
         Adapter.notifyDataSetChanged();
         bottomTV.setVisibility(View.GONE);
     }
@@ -204,23 +200,7 @@
         boolean IsConnected = NetState.IsConnected(this);
         if (IsConnected)
         {
-            thread = new Thread(new Runnable() {
-                public void run() {
-                    // Quitting the looper before loop() makes loop() return at once, so the thread
-                    // ends after posting its single message.
-                    Looper.prepare();
-                    DataReturn Data = new DataReturn();
-                    // CurrentPage is read when the thread runs; the path segments are town,
-                    // member, page and page size, e.g. page 1 of size 10.
-                    String[] Result= Data.ReturnData("ProGetPaidPostByMemberName/" + TownID + "/" + MemberName + "/" + CurrentPage + "/" + PageSize);
-                    Message mes2 = mHandler.obtainMessage();
-                    mes2.obj = Result;
-                    mHandler.sendMessage(mes2);
-                    Looper.myLooper().quit();
-                    Looper.loop();
-                }
-            });
-            thread.start();
+            RequestPage(mHandler);
         }
         else
         {
@@ -260,6 +240,29 @@
         lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
     }
 
+    /**
+     * Fetches the page numbered CurrentPage on a worker thread and posts the reply to handler.
+     */
+    private void RequestPage(final Handler handler) {
+        thread = new Thread(new Runnable() {
+            public void run() {
+                // Quitting the looper before loop() makes loop() return at once, so the thread
+                // ends after posting its single message.
+                Looper.prepare();
+                DataReturn Data = new DataReturn();
+                // CurrentPage is read when the thread runs; the path segments are town,
+                // member, page and page size, e.g. page 1 of size 10.
+                String[] Result= Data.ReturnData("ProGetPaidPostByMemberName/" + TownID + "/" + MemberName + "/" + CurrentPage + "/" + PageSize);
+                Message mes = handler.obtainMessage();
+                mes.obj = Result;
+                handler.sendMessage(mes);
+                Looper.myLooper().quit();
+                Looper.loop();
+            }
+        });
+        thread.start();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads more only when scrolling stops with the footer as the last visible row and no load
@@ -272,19 +275,7 @@
             boolean IsConnected = NetState.IsConnected(this);
             if (IsConnected)
             {
-                thread = new Thread(new Runnable() {
-                    public void run() {
-                        Looper.prepare();
-                        DataReturn Data = new DataReturn();
-                        String[] Result= Data.ReturnData("ProGetPaidPostByMemberName/" + TownID + "/" + MemberName + "/" + CurrentPage + "/" + PageSize);
-                        Message mes2 = mHandler2.obtainMessage();
-                        mes2.obj = Result;
-                        mHandler2.sendMessage(mes2);
-                        Looper.myLooper().quit();
-                        Looper.loop();
-                    }
-                });
-                thread.start();
+                RequestPage(mHandler2);
             }
             else
             {
